A CounterOfferDb row that is attached to the DAO can be given a different id, and its own delete, refresh and update then quietly act on whichever row has the new id. The row it came from is left alone, and an unrelated counter offer may be overwritten or removed. These three methods should instead fail with a DaoException naming both ids, before the database is touched. Putting the previous id back must make them work again, and so must storing the row under its new id through the DAO. Detached rows should fail exactly as they do now.

The three active operations, delete, refresh and update, each make one check before handing the entity to its DAO: whether myDao is null. That answers "is this object attached at all", but not "does this object still stand for the row it was attached as". The id is an ordinary mutable property. setId assigns whatever it is given, and nothing about the attachment reacts to that.

The DAO takes its key from entity.getId() at the moment of the call. So an attached entity whose id has been changed is no longer matched to its own row; it is matched to whatever row carries the new value. The cause is that the entity never records which id it was attached with, so none of the three methods can notice the mismatch.

Take an entity attached with id "A1", on which a caller runs setId("B2") and then update(). Today myDao is not null, so myDao.update(this) runs with key "B2". If a B2 row exists, its texts, status, count and flags are replaced with those of A1. If there is none, the statement matches nothing, and as far as I know greenDAO does not complain about that. Either way A1 keeps its old contents and the caller believes the save worked. With delete() the same sequence removes B2, which is worse, and with refresh() the object silently fills itself from another offer.

I want the entity to remember its id when it is attached. __setDaoSession is the right moment, because it is where myDao is set and the DAO calls it on the entity. A transient attachedId next to myDao keeps the two facts together, and transient matches how the session and DAO fields are already declared, so it should not be mistaken for a column. When a null session is passed, attachedId is cleared along with myDao.

The alternative I considered first is making setId throw on an attached entity. That is too strict and would hit the wrong callers. The DAO itself calls setId while reading a cursor into an existing entity, and it is legitimate to load a row, give it a new id and insert it as a copy. Changing the id is harmless in itself; the harm begins when an active operation uses it. So the setter keeps accepting any value, and only its description grows to say what follows.

Another option is to treat a changed id in update() as a rename, deleting the old row and inserting the new one. That would invent a behaviour nobody has asked for, needs a transaction, and still has to decide what happens when the target id is taken. Refusing is smaller, and it fits how these methods already react to an entity they cannot safely act on, which is a DaoException thrown up front.

The detached check and the new one belong together, so a private checkAttached holds both, and all three methods call it first. The order matters: myDao is tested before the ids, so a detached entity still gets "Entity is detached from DAO context" regardless of its id. For the example above the new lines throw "Entity id changed from A1 to B2 since it was attached" and no DAO call is made. If the caller then runs setId("A1"), the comparison is by value, the strings match, and update() goes through.

Null ids need care because id is a String and may be null. The comparison handles null on either side. An entity attached with a null id and still holding null passes the check and reaches the DAO as it does today, leaving any complaint about a missing key to the library. One attached with null and later given "B2" is refused, since B2 was never the row it stood for. One attached as "A1" and then set to null is refused as well, with the message showing null as the new id.

The copy case deserves a second look. After setId("B2"), inserting through the DAO should attach the entity again, which runs __setDaoSession and records "B2", so later active operations are accepted. That relies on greenDAO attaching after an insert, which I believe it does for entities like this one but which should be confirmed against the version in use. Calls made directly on the DAO do not pass through checkAttached, so their results are not affected. The visible difference for callers is that refresh() can no longer be used to pull a different row into an attached object by changing its id first.

Tests should pin down that, with rows A1 and B2 stored, changing a loaded A1 to B2 makes each of the three methods throw and leaves both rows as they were. They should also cover restoring the id and then updating, inserting under a new id and then updating, and a never-attached entity still producing the detached message. The class description and the refresh comment both need to mention the second condition, since the former currently lists a missing DAO as the only reason to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one counter offer row: a String id, two texts, a status code, an offer count and two
- * display flags. __setDaoSession caches a CounterOfferDbDao in myDao, which delete, refresh and
- * update use. Each of those methods throws DaoException first if no DAO is cached, so an
- * unattached row never reaches the database.
+ * display flags. __setDaoSession caches a CounterOfferDbDao in myDao and the current id in
+ * attachedId, which delete, refresh and update use. Each of those methods throws DaoException
+ * first if no DAO is cached or if the id is no longer the attached one, so an unattached row never
+ * reaches the database and a row with a changed id never acts on a different row.
  */
 package su.fenvetec.client.db.models.db.dbEntities.load;
 
@@ -40,6 +41,12 @@
     private transient CounterOfferDbDao myDao;
 
     /**
+     * The id this entity had when it was last attached, that is, the key of the row it stands for.
+     * Null while detached.
+     */
+    private transient String attachedId;
+
+    /**
      * Takes seven positional arguments, including two adjacent ints and two adjacent booleans.
      * Swapping either pair compiles but stores the values in the wrong fields.
      */
@@ -60,6 +67,11 @@
         return this.id;
     }
 
+    /**
+     * Accepts any value, also on an attached entity. While the id differs from the one the entity
+     * was attached with, delete, refresh and update throw DaoException. Insert the entity through
+     * the DAO to store it under the new id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -116,30 +128,40 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCounterOfferDbDao() : null;
+        attachedId = daoSession != null ? id : null;
+    }
+
+    /**
+     * The DAO finds the row by the current id, so an id changed after attaching would make the
+     * active operations hit another row.
+     */
+    private void checkAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean idChanged = attachedId == null ? id != null : !attachedId.equals(id);
+        if (idChanged) {
+            throw new DaoException("Entity id changed from " + attachedId + " to " + id
+                    + " since it was attached");
+        }
     }
 
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.delete(this);
     }
 
     /**
      * Reloads every field from the stored row by key, overwriting local changes not saved through
-     * update.
+     * update. A changed id is not overwritten but refused, as in delete and update.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.refresh(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached();
         myDao.update(this);
     }
 }
